The recent-searches part of the search screen shows every query the history store returns, and each one takes a full grid row. The longer the history gets, the longer the list below the hot suggestions grows, with nothing to stop it. Please cap how many recent searches the screen shows, taking the first ten in the order the history returns them. The cap must hold both when the screen opens and after each search or clear refreshes the list. Stored history must stay as it is; only what is displayed changes.

Today the recent-searches group is built in two places. In initData, if RingtoneHistory.getSearchHistory() returns a non-empty list, a header section typed HISTORY is added, followed by one HISTORY section per stored string. showResults first strips every HISTORY section from the adapter data through an iterator. It then appends the same header and one section per entry of the list it is given. Neither loop limits how many entries it takes, so the number of rows shown is whatever the store holds.

That matters more here than in a plain list. The span lookup gives each HISTORY section SPAN_COUNT columns, so every history entry fills a whole line of the three-column grid. A store with fifteen queries produces a header plus fifteen full-width rows under the hot suggestions. Tapping a history entry runs performSearch again, which calls addSearchHistory once more. Whether the store trims or deduplicates on its own still has to be checked, so the screen should not count on it.

I want a display-only cap. I will add a MAX_HISTORY_ROWS value of 10 next to SPAN_COUNT, declared the same way as a private static int. I considered trimming inside RingtoneHistory instead. That would change saved data that other code may read, and the request is only about what this screen shows, so the cap belongs here.

Since both builders need the same limit, I will move the shared construction into one private helper instead of copying the bound into two loops. It takes the history list and returns a list of SearchSection. That list is empty when the history is null or empty. Otherwise it holds the recent_searches header followed by at most MAX_HISTORY_ROWS entry rows. The entries are taken by index from the start of the list, using Math.min of the size and the cap, so the order the store returns is kept. That order is probably newest first, which makes the first ten the most recent ones.

In initData, recentSearches stays an ArrayList, because it is passed straight into the SearchTipsAdapter constructor, and it is filled with addAll from the helper. The comment about the header using the HISTORY type stays true and stays in place. In showResults, the removal loop is untouched. The append becomes a call to the helper, and addAll runs only when the result is non-empty. The present code only touches dataSet when history is non-empty, and it calls notifyDataSetChanged either way. Guarding on the helper's result keeps that exact behaviour, including the case after the presenter's clear dialog, where an empty history leaves only the removal and the refresh.

Examples. With fifteen stored queries, the screen currently opens with sixteen HISTORY sections: the header and fifteen rows. With the cap it opens with eleven, the header and the first ten queries. With three stored queries both versions give four sections, and with none both give no history group. A search that pushes the store from ten to eleven entries used to show eleven rows after showResults. Now it still shows ten, and the oldest displayed entry, the one at index ten, drops off the screen. Hot suggestions are SEARCH_TIP sections, so the removal loop never touches them and they are not affected either way.

Edge cases are few. The span lookup and the click listener index into adapter.getData(), so they only ever see the sections that were actually added, and a tap cannot reach an entry beyond the cap. The history entries are shown as stored, without trimming, exactly as before. performSearch still trims input and saves the trimmed query, so nothing about what gets stored changes. The class comment says showResults rebuilds the history group after each search or clear, and that remains accurate.

A test should feed showResults a list of twelve strings and check that the adapter holds exactly eleven HISTORY sections, with the header first and the first ten strings in their original order. It should also check that an empty or null list leaves no HISTORY sections and keeps any SEARCH_TIP rows in place. Opening the screen with more than ten stored entries should likewise show only ten rows.

@@ -52,6 +52,11 @@
      */
     private static int SPAN_COUNT = 3;
 
+    /**
+     * Most recent searches shown under the suggestions; the stored history itself is not trimmed.
+     */
+    private static int MAX_HISTORY_ROWS = 10;
+
     @BindView(R.id.etSearch)
     EditText etSearch;
 
@@ -97,6 +102,22 @@
         }
     }
 
+    /**
+     * Builds the recent-searches header and one row per stored query, keeping at most
+     * MAX_HISTORY_ROWS entries in the order given. Returns an empty list when nothing is stored.
+     */
+    private List<SearchSection> buildHistorySections(List<String> history) {
+        List<SearchSection> sections = new ArrayList<>();
+        if (history != null && !history.isEmpty()) {
+            sections.add(new SearchSection(true, getString(R.string.recent_searches), SearchSection.HISTORY));
+            int count = Math.min(history.size(), MAX_HISTORY_ROWS);
+            for (int i = 0; i < count; i++) {
+                sections.add(new SearchSection(new SearchTip(history.get(i)), SearchSection.HISTORY));
+            }
+        }
+        return sections;
+    }
+
     public static void start(Context context) {
         Intent i = new Intent(context, SearchActivity.class);
         context.startActivity(i);
@@ -120,15 +141,9 @@
             }
         });
         ArrayList<SearchSection> recentSearches = new ArrayList<>();
-        List<String> searchHistory = RingtoneHistory.getSearchHistory();
         // History rows are added only when something is stored; the header uses the HISTORY type
         // so showResults removes it along with its entries.
-        if (searchHistory != null && !searchHistory.isEmpty()) {
-            recentSearches.add(new SearchSection(true, getString(R.string.recent_searches), SearchSection.HISTORY));
-            for (String tip : searchHistory) {
-                recentSearches.add(new SearchSection(new SearchTip(tip), SearchSection.HISTORY));
-            }
-        }
+        recentSearches.addAll(buildHistorySections(RingtoneHistory.getSearchHistory()));
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         mRvSearchTips.setLayoutManager(layoutManager);
@@ -255,11 +270,10 @@
             }
         }
         // Null or empty history leaves only the removal, as after the presenter's clear dialog.
-        if (history != null && !history.isEmpty()) {
-            dataSet.add(new SearchSection(true,getString(R.string.recent_searches),SearchSection.HISTORY));
-            for (String rawQuery : history) {
-                dataSet.add(new SearchSection(new SearchTip(rawQuery), SearchSection.HISTORY));
-            }
+        // At most MAX_HISTORY_ROWS entries come back after the header.
+        List<SearchSection> historySections = buildHistorySections(history);
+        if (!historySections.isEmpty()) {
+            dataSet.addAll(historySections);
         }
         // A full refresh, since rows were both removed and appended.
         adapter.notifyDataSetChanged();
